The scan-late check can only say which divisions have failed agents and list them by division name. A division's list merges the reports of every division with the same name. Nothing tells a caller how many divisions and agent reports were actually looked at. The flat list of failed reports is built on every run and then thrown away. Results also pile up when an instance is run more than once, so a second run repeats earlier failures and the late flag can never go back to false.

Each run should start from empty results. After a run, callers should also be able to read every failed report in the order found, the number of failures, and how many divisions and agent reports were checked. What callers read today must stay the same.

Today doAction loads all divisions of the customer, runs GetAgentScanReportAction for each one without a transaction of its own, and walks the returned AgentScanReportBean array. Each report with isScanFailed() true goes into lateAgentMapping under the division name, into a local list called lateAgentList, and into divisionsError the first time its division fails. The scanLate flag is then set to true. The three result fields are never cleared, and the two collections are set only where they are declared. The local lateAgentList is filled and then dropped when the method returns, because no getter hands it out.

That leaves two separate weaknesses, and both come from how the action keeps state. First, the results are cumulative. The field comment on scanLate says it is never set back to false, and the header says running the same instance again adds to earlier results. Second, the action discards information it already has. It knows how many divisions it went through and how many reports it examined, and it holds a flat, ordered list of every failure. A caller can only rebuild that list by flattening lateAgentMapping. That is lossy in ordering, because the TreeMap sorts by name. It is also ambiguous, because two divisions with the same name share one list.

Take a concrete case. Division "A" has two agents whose scans failed, and one instance of the action is run twice. After the first run, lateAgentMapping maps "A" to two reports, divisionsError holds A, and isScanLate() is true. After the second run, "A" maps to four reports, the same two reports twice over. divisionsError still holds A only once, because of the contains check. Now suppose instead that the agents are fixed before the second run. The mapping still holds the two old failures, divisionsError still lists A, and isScanLate() still says true. The instance simply cannot report a clean state once it has seen a failure.

With the change, each run begins by setting scanLate to false, clearing divisionsError, lateAgentMapping and the new flat list, and zeroing the two counters. In the first scenario the second run leaves "A" mapped to exactly two reports. In the second scenario it leaves the mapping and divisionsError empty and isScanLate() false. The flat list holds the failed reports in the order they were found. The counts tell a caller, for example, that the run checked two divisions and five agent reports, two of which failed in one division.

I clear the existing collections in place rather than giving the fields fresh instances. Assigning a new ArrayList or TreeMap would look tidier. But NotificationAction stores the references it gets from getDivisionsError() and getLateAgentMapping() in its own fields. If any caller grabs those references before the run, which is probably how the notification code is ordered, a reassignment would leave it holding the old, empty objects. Clearing in place keeps every handed-out reference pointing at the live results. That is the compatible choice, and the class comment has to say so.

The local lateAgentList becomes a field, lateAgents, and the single add call inside the loop writes to it instead. I considered fixing the shared-list-by-name problem directly by keying the mapping on the division object or its oid. That would change the type and content of what getLateAgentMapping() returns, and the notification code consumes that map as it is. So the mapping keeps its name keys and sorted order. The flat list is the lossless view for callers who need one.

The new getter for the flat list returns Collections.unmodifiableList over the field. The list is part of the action's own state and is cleared at the next run, so a caller should not be able to add to it or remove from it. The unmodifiable view still reflects later changes, which fits the in-place clearing. This needs one new import, java.util.Collections. The older getters keep returning their modifiable collections exactly as before, so nothing a caller does with them today stops working. The failed-count getter returns lateAgents.size() rather than keeping a third counter. That way it can never disagree with the list.

The counters are bumped in the obvious places. checkedDivisionCount goes up once per division at the top of the loop, before the report action runs. A division whose report array comes back null still counts as checked, because it was looked at and contributed nothing, which matches the existing comment about null arrays. checkedAgentCount goes up once per report, next to the existing per-agent trace line, so failed and successful reports are both counted. After the loop, one summary trace line gives the checked and failed numbers. It sits alongside the existing checkScanLate debug lines and uses the same prefix.

Some edge cases. A customer with no divisions gives zero for both counters, empty collections and false. If DivisionBO.findAllByCustomer throws, the reset has already happened, so the instance holds empty results rather than stale ones from an earlier run. I think that is the honest state after a failed run. The same goes for an exception from executeNoTransaction partway through the divisions: whatever was gathered up to that point is what the getters show, and none of it comes from before the run.

Comments have to follow the code. The scanLate field comment claims the flag is never reset, and that becomes false. The isScanLate() doc should say it describes the last run. The class header should drop the sentence about results adding up across runs, and should mention the flat list, the counts and the in-place clearing. The divisionsError and lateAgentMapping comments stay true as written.

For callers nothing visible changes in the normal pattern. NotificationAction builds a fresh instance with customer id 1 each time and reads isScanLate(), getDivisionsError() and getLateAgentMapping(). For a fresh instance the reset at the start of doAction only clears collections that are already empty, so it gets the same booleans, lists and maps as today. The only observable difference is for code that runs one instance several times, and that is exactly the behaviour the task asks to change.

A test should run one instance twice against the same stubbed reports and assert that the mapping, divisionsError and the flat list have the same sizes after the second run as after the first. It should then switch the stub to all-successful and assert that isScanLate() turns false and the collections empty. It should check that a reference taken from getLateAgentMapping() before a run sees that run's entries. It should check that the flat list keeps discovery order across two divisions with the same name while the mapping merges them. Finally, the counters should count a null-report division as checked with zero agents.

@@ -1,9 +1,11 @@
 /*
  * Collects, for each division of the customer, the agents whose scan report is flagged as failed.
  * For each division it runs GetAgentScanReportAction without a transaction of its own, then
- * records every failed report under the division name and records the division once. Results build
- * up in instance fields that the getters return after the action runs; the fields are never
- * cleared, so running the same instance again adds to earlier results.
+ * records every failed report under the division name and records the division once. It also
+ * keeps every failed report in one flat list, in the order found, and counts the divisions and
+ * agent reports it checked. Every run starts by clearing the results of the previous run; the
+ * collections are cleared in place, so references obtained from the getters before a run see the
+ * results of that run.
  */
 package com.ibm.license.mgmt.core.actions.swinv;
 
@@ -14,6 +16,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.AgentScanReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * Becomes true once any failed report is found and is never set back to false.
+	 * Becomes true once any failed report is found in the current run; set back to false
+	 * when a run starts.
 	 */
 	private boolean scanLate = false;
 
@@ -36,6 +40,21 @@
 	 * TreeMap keeps division names sorted; divisions sharing a name share one list.
 	 */
 	private Map<String,List<AgentScanReportBean>> lateAgentMapping = new TreeMap<String,List<AgentScanReportBean>>();
+
+	/**
+	 * Every failed report of the current run, in the order found, across all divisions.
+	 */
+	private List<AgentScanReportBean> lateAgents = new ArrayList<AgentScanReportBean>();
+
+	/**
+	 * Number of divisions checked in the current run.
+	 */
+	private int checkedDivisionCount = 0;
+
+	/**
+	 * Number of agent scan reports examined in the current run, failed or not.
+	 */
+	private int checkedAgentCount = 0;
 
 
 	public CheckInventoryScanLateAction(long customerId) {
@@ -51,12 +70,20 @@
 	 */
 	@Override
 	protected void doAction() throws SlmException {
+		// Start every run from empty results; clear in place so that references handed out
+		// by the getters stay valid.
+		scanLate = false;
+		divisionsError.clear();
+		lateAgentMapping.clear();
+		lateAgents.clear();
+		checkedDivisionCount = 0;
+		checkedAgentCount = 0;
+
 		List<DivisionBO> divList = DivisionBO.findAllByCustomer(getCustomerId());
 
-		List<AgentScanReportBean> lateAgentList = new ArrayList<AgentScanReportBean>();
-		
 		for (DivisionBO divisionBO : divList) {
 			trace.debug("checkScanLate: Checking values for division name " + divisionBO.getName());
+			checkedDivisionCount++;
 			
 			GetAgentScanReportAction getScans = new GetAgentScanReportAction();
 			getScans.setDivisionId(divisionBO.getOid());
@@ -67,6 +94,7 @@
 			if(scanReports!=null) {
 			    // Check for agents that failed their scan
 				for (AgentScanReportBean scanReport : scanReports) {
+					checkedAgentCount++;
 					trace.debug("checkScanLate: Status for agent " + scanReport.getAgentId() + " is " + (scanReport.isScanFailed()? "failed" : "successful"));
 				    if(scanReport.isScanFailed()) {
 				    	// The list for a division is created on its first failed report.
@@ -75,7 +103,7 @@
 				    	}
 				    	
 				    	lateAgentMapping.get(divisionBO.getName()).add(scanReport);
-				    	lateAgentList.add(scanReport);
+				    	lateAgents.add(scanReport);
 				    	
 				    	// contains relies on DivisionBO equality and scans the list linearly.
 				    	if(!divisionsError.contains(divisionBO)){
@@ -87,10 +115,12 @@
 				}
 			}
 		}
+		trace.debug("checkScanLate: Checked " + checkedAgentCount + " agent(s) in " + checkedDivisionCount
+				+ " division(s), " + lateAgents.size() + " failed in " + divisionsError.size() + " division(s)");
 	}
 	
 	/**
-	 * @return true if there are agents that failed their scan
+	 * @return true if the last run found agents that failed their scan
 	 */
 	public boolean isScanLate() {
 		return scanLate;
@@ -111,4 +141,33 @@
 		return divisionsError;
 	}
 
+	/**
+	 * @return Every failed agent scan report of the last run, in the order
+	 *         found; the list cannot be modified by the caller
+	 */
+	public List<AgentScanReportBean> getLateAgents() {
+		return Collections.unmodifiableList(lateAgents);
+	}
+
+	/**
+	 * @return Number of agents that failed their scan in the last run
+	 */
+	public int getLateAgentCount() {
+		return lateAgents.size();
+	}
+
+	/**
+	 * @return Number of agent scan reports examined in the last run
+	 */
+	public int getCheckedAgentCount() {
+		return checkedAgentCount;
+	}
+
+	/**
+	 * @return Number of divisions checked in the last run
+	 */
+	public int getCheckedDivisionCount() {
+		return checkedDivisionCount;
+	}
+
 }
